The stage 0 lookup of ConfigViewModel assembles its provider and key by hand, repeating what the lifecycle library already does by default. Make that branch a plain default lookup that is easier to read, while still returning the same activity-scoped instance.

Stage 0 wants one thing: the ConfigViewModel that belongs to the popup's activity. To get it, the branch pulls the store, default factory and creation extras out of the owner, builds a ViewModelProvider from them, wraps the class in a KClass, unwraps its qualified name, guards against that name being null, prepends the library's default key prefix and converts the KClass back to a Java class. The comment there even admits that the key is the one ViewModelProvider uses by default, so nearly all of this restates library behaviour.

ViewModelProvider has a constructor that takes the owner directly. For an owner such as ComponentActivity, which supplies its own default factory and extras, it reads the same three values. Its get method taking only a class builds the default key itself. Using both leaves one statement and drops a copied internal string that would quietly stop matching other lookups if the library ever changed its prefix. I could keep the explicit three-argument constructor and shorten only the key, but those arguments are exactly the defaults, so spelling them out adds nothing.

The null-name branch can go because the class is fixed as ConfigViewModel, which is neither local nor anonymous; that exception can never fire here. The explicit check on owner stays, so a null activity still fails at the same point. The imports for ViewModelStore, Reflection and KClass serve only the removed steps and go too. The comment about lifetime and shared instance still holds, so I keep its substance in shorter form.

With stage 0, the present lines ask for the default prefix followed by ConfigViewModel's qualified name; the new line lets the library form that same key, so an instance already in the activity's store comes back again. Stage 1 still returns the wechatIconView lookup. MineCommunityClickListener passes stage 2 and never enters this branch. A test should pin that stage 0 returns the same object as a default lookup on the same activity, and the same object when invoked twice.

@@ -23,9 +23,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class LazyPopupValue extends Lambda implements Function0 {
@@ -47,22 +44,10 @@
             case 0:
                 androidx.activity.ComponentActivity owner = this.popup.activity;
                 Intrinsics.checkNotNullParameter((Object) owner, "owner");
-                ViewModelStore viewModelStore = owner.getViewModelStore();
-                ViewModelProvider.Factory defaultFactory = owner.getDefaultViewModelProviderFactory();
                 // The provider uses the activity's own store, default factory and creation extras,
-                // so the view model lives as long as the activity.
-                ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultFactory, owner.getDefaultViewModelCreationExtras());
-                KClass kClass = Reflection.getOrCreateKotlinClass(ConfigViewModel.class);
-                Intrinsics.checkNotNullParameter((Object) kClass, "modelClass");
-                String qualifiedName = kClass.getQualifiedName();
-                // A local or anonymous class has no qualified name, so no key can be built for it.
-                if (qualifiedName == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels".toString());
-                }
-                // The prefix plus the qualified name is the key that ViewModelProvider uses by
-                // default, so this returns the same instance that any default lookup of
-                // ConfigViewModel in this activity gets.
-                iconView = (ConfigViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), kotlin.jvm.JvmClassMappingKt.getJavaClass(kClass));
+                // so the view model lives as long as the activity, and any other default lookup of
+                // ConfigViewModel in this activity gets the same instance.
+                iconView = new ViewModelProvider(owner).get(ConfigViewModel.class);
                 break;
             case 1:
                 iconView = (ImageView) this.popup.findViewById(R.id.wechatIconView);
